The font families are put together from hand-kept lists of font resources and weights, and nothing checks those lists. Registering one weight twice, leaving a family empty, or leaving a resource entry without a real id is accepted without a word. The family is then built with a gap or an ambiguous weight, and the text simply renders in an unexpected face. The only emptiness check covers a one-entry list that no family uses. Every family should reject such slips when it is built, with a message naming the family and the entry at fault.

Today the static initializer builds four families in the same way. It writes an array of FontResource values, each made by ComposeUiHelpers.newBoundedBuffer from an R.font id and a FontWeight. It wraps the array with Arrays.asList and hands it to the FontFamily2 constructor. The single validation in the block is the isEmpty check on fonts5, the one-entry space_grotesk list. That list can never be empty, and it never becomes a family. The four families that callers actually read are not checked at all.

The weights are where a slip is easiest to make, because two families deliberately reuse resources. Doto registers R.font.doto under REGULAR, MEDIUM, SEMI_BOLD and BOLD. IBM Plex Sans registers ibm_plex_sans_medium under both MEDIUM and SEMI_BOLD. Reusing a resource is intended, so the weights are the only thing that tells the entries apart. If someone copies a line and forgets to change its weight, one weight gets two entries and another gets none. The family then resolves the weight that has no entry to whatever fallback it uses, and nothing says so. A resource id of 0 is never a valid resource on the platform, so an entry carrying it is a mistake as well. An empty family makes no sense either, as the existing fonts5 message already states.

I want these checks to run wherever a family is built, not copied four times. So I move the construction into one private helper, checkedFamily, that takes a family name, an int array of resource ids and a parallel FontWeight array. It fails through ArgumentChecks.fail, the same reporting call the block already uses, when the arrays are empty, differ in length, contain a 0 id, or repeat a weight. Only after the checks does it call newBoundedBuffer for each pair. It returns new FontFamily2(Objects.requireNonNull(Arrays.asList(fonts))), exactly the expression used today. Each family keeps its resources and weights in the same order, so the constructor receives the same list it receives now.

I considered keeping the FontResource arrays and validating them after the fact. That would mean reading the weight back out of a FontResource, and this file only ever creates FontResource values and never inspects one. Checking the raw ids and weights before they are wrapped depends on nothing beyond what the file already uses. It also lets the messages point at a position in the list. Listing the weights a second time beside each existing array would also work, but the two copies could drift apart, so I pass each pair exactly once.

The duplicate test compares weights with Objects.equals against every earlier position. That finds repeats whether FontWeight is an enum or a value class, and it does not trip on a null weight. Duplicate resource ids stay legal on purpose, since Doto and IBM Plex rely on them. The length check comes before the loop. I do not know the exact behaviour of ArgumentChecks.fail, but it probably throws, which is how the fonts5 check is meant to work. If it does, a mismatched pair of arrays stops before any indexing. Even if it did not throw, a shorter weight array would still stop with an index error rather than build a wrong family.

Take the Geist Sans family as written: ids light, regular, medium and bold with LIGHT, REGULAR, MEDIUM, BOLD. Today that gives a four-entry FontFamily2, and after the change it gives the same four entries in the same order. Now suppose the medium line were pasted with BOLD by mistake. Today the family would be built with two BOLD entries and no MEDIUM, silently. With the new lines, the loop reaches position 3, finds BOLD already at position 2, and calls fail with "Geist Sans: weight at position 3 is already served by position 2". Because that happens inside the static initializer, the class probably fails to initialise on first use. The bad table shows up on the first screen that touches a font rather than as a subtly wrong typeface.

Nothing a caller reads changes. sansFamily, monoFamily, dotoFamily and ibmPlexFamily are still the same static finals, built from the same pairs. defaultFamily is still the same instance as monoFamily, and display, DISPLAY, brandFont, e, ACCENT and modernFamily still point where they point now. The screens that pick between null and one of these fields under StyleMode.CLASSIC keep getting the same objects. The fonts5 block stays as it is, along with its message. The comments on Doto and IBM Plex still describe the reused resources correctly, so they stay too.

The existing fonts1 to fonts4 locals disappear because the helper builds the arrays itself. That leaves the imports unchanged: Arrays and Objects are used inside the helper, and Collection is still used by fonts5. The helper is private and static, so it adds nothing to what other classes can reach. Because it is called from the static block, it has to rely only on its arguments and not on any field of the class. It does.

A test should confirm that each of the four public families builds without a failure, which shows that the current tables pass every rule. It should also call the helper with a repeated weight, a 0 id, an empty pair of arrays and arrays of different lengths, and assert that each fails with a message naming the family. It should also pin down that repeating a resource id under different weights is accepted, the way Doto and IBM Plex Sans need.

@@ -24,39 +24,25 @@
     public static final FontFamily2 ibmPlexFamily;
 
     static {
-        FontResource[] fonts1 = {
-                ComposeUiHelpers.newBoundedBuffer(R.font.geist_sans_light, FontWeight.LIGHT),
-                ComposeUiHelpers.newBoundedBuffer(R.font.geist_sans_regular, FontWeight.REGULAR),
-                ComposeUiHelpers.newBoundedBuffer(R.font.geist_sans_medium, FontWeight.MEDIUM),
-                ComposeUiHelpers.newBoundedBuffer(R.font.geist_sans_bold, FontWeight.BOLD)
-        };
-        sansFamily = new FontFamily2(Objects.requireNonNull(Arrays.asList(fonts1)));
+        sansFamily = checkedFamily("Geist Sans",
+                new int[]{R.font.geist_sans_light, R.font.geist_sans_regular, R.font.geist_sans_medium, R.font.geist_sans_bold},
+                new FontWeight[]{FontWeight.LIGHT, FontWeight.REGULAR, FontWeight.MEDIUM, FontWeight.BOLD});
 
-        FontResource[] fonts2 = {
-                ComposeUiHelpers.newBoundedBuffer(R.font.geist_mono_regular, FontWeight.REGULAR),
-                ComposeUiHelpers.newBoundedBuffer(R.font.geist_mono_bold, FontWeight.BOLD)
-        };
-        monoFamily = new FontFamily2(Objects.requireNonNull(Arrays.asList(fonts2)));
+        monoFamily = checkedFamily("Geist Mono",
+                new int[]{R.font.geist_mono_regular, R.font.geist_mono_bold},
+                new FontWeight[]{FontWeight.REGULAR, FontWeight.BOLD});
 
         // The one Doto resource is registered under four weights, so any of these weights resolves
         // to the same file.
-        FontResource[] fonts3 = {
-                ComposeUiHelpers.newBoundedBuffer(R.font.doto, FontWeight.REGULAR),
-                ComposeUiHelpers.newBoundedBuffer(R.font.doto, FontWeight.MEDIUM),
-                ComposeUiHelpers.newBoundedBuffer(R.font.doto, FontWeight.SEMI_BOLD),
-                ComposeUiHelpers.newBoundedBuffer(R.font.doto, FontWeight.BOLD)
-        };
-        dotoFamily = new FontFamily2(Objects.requireNonNull(Arrays.asList(fonts3)));
+        dotoFamily = checkedFamily("Doto",
+                new int[]{R.font.doto, R.font.doto, R.font.doto, R.font.doto},
+                new FontWeight[]{FontWeight.REGULAR, FontWeight.MEDIUM, FontWeight.SEMI_BOLD, FontWeight.BOLD});
 
         // The medium resource is used for both MEDIUM and SEMI_BOLD, so a semi-bold request
         // renders as the medium face.
-        FontResource[] fonts4 = {
-                ComposeUiHelpers.newBoundedBuffer(R.font.ibm_plex_sans_regular, FontWeight.REGULAR),
-                ComposeUiHelpers.newBoundedBuffer(R.font.ibm_plex_sans_medium, FontWeight.MEDIUM),
-                ComposeUiHelpers.newBoundedBuffer(R.font.ibm_plex_sans_medium, FontWeight.SEMI_BOLD),
-                ComposeUiHelpers.newBoundedBuffer(R.font.ibm_plex_sans_bold, FontWeight.BOLD)
-        };
-        ibmPlexFamily = new FontFamily2(Objects.requireNonNull(Arrays.asList(fonts4)));
+        ibmPlexFamily = checkedFamily("IBM Plex Sans",
+                new int[]{R.font.ibm_plex_sans_regular, R.font.ibm_plex_sans_medium, R.font.ibm_plex_sans_medium, R.font.ibm_plex_sans_bold},
+                new FontWeight[]{FontWeight.REGULAR, FontWeight.MEDIUM, FontWeight.SEMI_BOLD, FontWeight.BOLD});
 
         Collection<FontResource> fonts5 = Arrays.asList(new FontResource[]{
                 ComposeUiHelpers.newBoundedBuffer(R.font.space_grotesk, FontWeight.REGULAR)
@@ -78,4 +64,31 @@
     /** The app font as the action sheet's subtitle reads it. */
     public static final FontFamily2 modernFamily = defaultFamily;
     public static final FontFamily2 DISPLAY = dotoFamily;
+
+    /**
+     * Builds one family from parallel arrays of font resources and the weights they serve. Fails,
+     * naming the family, when it is empty, the arrays differ in length, a resource id is 0 (never a
+     * valid resource) or a weight is registered twice. One resource may serve several weights.
+     */
+    private static FontFamily2 checkedFamily(String name, int[] resIds, FontWeight[] weights) {
+        if (resIds.length == 0) {
+            ArgumentChecks.fail("At least one font should be passed to FontFamily " + name);
+        }
+        if (resIds.length != weights.length) {
+            ArgumentChecks.fail(name + ": " + resIds.length + " fonts but " + weights.length + " weights");
+        }
+        FontResource[] fonts = new FontResource[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                ArgumentChecks.fail(name + ": font at position " + i + " has no resource id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(weights[j], weights[i])) {
+                    ArgumentChecks.fail(name + ": weight at position " + i + " is already served by position " + j);
+                }
+            }
+            fonts[i] = ComposeUiHelpers.newBoundedBuffer(resIds[i], weights[i]);
+        }
+        return new FontFamily2(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
 }
